The external device settings screen forgets what it shows. The scale and printer choices are saved, but on reopening both lists start at their prompt entries. The printer connect button then does nothing until the printer is picked again. In IN mode the scale list is not disabled when the screen opens, only after the IN button is pressed. Clearing the printer, or switching to IN, leaves the old model showing. The screen should open showing the saved choices and keep the lists in step with what is stored. Restoring a scale must not open the USB dialog again.

Today initData reads DEVICE_PAHT and checks the matching radio button. It builds both spinner adapters from the name lists and attaches selection listeners. Nothing reads OUT_DEVICE_NAME or OUT_DEVICE_PRINT back to choose a spinner position. Both spinners therefore sit at position 0, the prompt entry, every time the screen opens. The stored values exist but cannot be seen. The line_out_print case matches the selected display text, so with the prompt selected it silently does nothing. A user who saved the printer last time has to pick it again before connecting.

The enabled state of spOutDevice is also only touched in onClick, in the in_device and out_device cases. When the screen opens in IN mode, initData clears OUT_DEVICE_NAME and checks inDevice but never calls setEnabled. The scale spinner keeps whatever the layout gives it, which is probably enabled. That contradicts the IN choice until the user presses the radio button again.

Two actions also leave stale text in view. The clear_out_print case writes an empty OUT_DEVICE_PRINT, and its own comment says it leaves the spinner selection unchanged. The in_device case clears OUT_DEVICE_NAME but leaves the scale spinner on the model. In both cases the screen shows a device that is no longer stored.

The fix in initData is to set spOutDevice enabled in the OUT branch and disabled in the IN branch. After both listeners are attached, it reads the two stored values and moves each spinner to position 1 when the value equals the model string its listener writes. Those strings are "ACS-30ab" for the scale and "KS-2170IV" for the printer. Comparing against those exact strings keeps the mapping tied to what the listeners store, and leaves the stored format untouched. An empty or unknown value leaves the prompt selected, as today. In IN mode OUT_DEVICE_NAME has already been cleared a few lines earlier, so only OUT mode can restore the scale.

The awkward part is the scale listener. A spinner reports its selection through onItemSelected once it is laid out. setSelection(1) in initData will therefore call the listener with position 1 shortly after the screen opens. As written, that stores the model again and opens a new UsbDeviceDialog on every visit. I consider comparing the stored value inside the listener and skipping the dialog when it already matches. That would also block the dialog when the user goes back to the prompt and then picks the scale again, because picking the prompt writes nothing. The stored value would still match, so a real user choice would be ignored.

Instead I add a private boolean field, restoringScaleSelection. It is set just before the restore call. The listener reads it and clears it on every callback, whatever the position. The dialog and the write are skipped only when that first callback is the restored position 1. Clearing the flag on any callback, not only position 1, means a stray first callback cannot swallow a later genuine pick. The in_device case clears the flag as well, so switching to IN never leaves it set.

The printer spinner needs no flag. Restoring it to position 1 leads to a callback that writes "KS-2170IV" again, the value it already holds, and opens nothing. Connecting still waits for line_out_print.

For the stale text, clear_out_print calls spOutPrintDevice.setSelection(0) after writing the empty string, and I rewrite its comment to match. The in_device case calls spOutDevice.setSelection(0) next to the existing disable and clear. Position 0 writes nothing in either listener, so these resets change only what is displayed, never the stored data. The in_device comment about matching initData's IN state stays true and now also covers the spinner.

Example one: DEVICE_PAHT is "OUT", OUT_DEVICE_NAME is "ACS-30ab" and OUT_DEVICE_PRINT is "KS-2170IV". Today both spinners open at position 0, and pressing line_out_print finds the prompt text, so it shows no dialog and does not connect. With the new lines, outDevice is checked and spOutDevice is enabled and shows position 1 without a USB dialog. spOutPrintDevice shows "佳博KS-2170IV/GP-2170IV", so line_out_print shows the loading dialog and calls connectUsbPrinter right away. Example two: DEVICE_PAHT is "IN". Today OUT_DEVICE_NAME is cleared and inDevice checked, but the scale spinner is probably still enabled. With the new lines it is disabled and stays on the prompt.

The public static progressDialog is not touched. It is still created in initData before any button can be used and cleared in onDestroy. The printer manager and the status receiver read it as before, and a test that opens the screen and expects the dialog not to be showing still holds. With no printer saved, the restore does nothing to the printer spinner. With a printer saved, the restored callback only rewrites the same value, so the dialog stays hidden. A test should seed "OUT" and both model values, open the screen, and check that both spinners are at position 1 and no USB dialog opened. It should also check that clear_out_print returns the printer spinner to position 0 with an empty stored value, and that an "IN" start leaves the scale spinner disabled.

@@ -49,6 +49,11 @@
      * time the activity is created, and onDestroy dismisses it and sets it to null.
      */
     public static LoadingDialog progressDialog = null;
+    /**
+     * Set while initData restores the stored scale, so the selection callback that follows does
+     * not store the model again or open the USB dialog on every visit.
+     */
+    private boolean restoringScaleSelection = false;
     @Bind(R.id.set_out_return)
     TextView setOutReturn;
     @Bind(R.id.set_outdevice_ok)
@@ -103,8 +108,11 @@
         if ("IN".equals(path)) {
             PreferenceUtil.put(getApplication(), "OUT_DEVICE_NAME", "");
             inDevice.setChecked(true);
+            // The scale spinner follows the stored choice from the start, not only after a click.
+            spOutDevice.setEnabled(false);
         } else {
             outDevice.setChecked(true);
+            spOutDevice.setEnabled(true);
         }
 
         // The line_out_print case calls isShowing on this dialog, so the dialog must be created
@@ -122,7 +130,11 @@
                 // Position 0 is the prompt entry and writes nothing. Position 1 is the second
                 // string added in initListeners, so that list's order and this index must change
                 // together.
-                if (position == 1) {
+                // The first callback after a restore only re-shows the stored model. The flag is
+                // cleared on any callback so a later pick by the user is never skipped.
+                boolean restored = restoringScaleSelection;
+                restoringScaleSelection = false;
+                if (position == 1 && !restored) {
                     PreferenceUtil.put(getApplication(), "OUT_DEVICE_NAME", "ACS-30ab");
                     UsbDeviceDialog kitchenBtDeviceBondDialog = new UsbDeviceDialog(SetOutDeivetActivity.this);
                     kitchenBtDeviceBondDialog.show();
@@ -154,6 +166,18 @@
 
             }
         });
+
+        // Show the stored choices again. The values compared here are the ones the listeners
+        // above write; anything else leaves the prompt entry selected.
+        String savedScale = (String) PreferenceUtil.get(getApplication(), "OUT_DEVICE_NAME", "");
+        if ("ACS-30ab".equals(savedScale)) {
+            restoringScaleSelection = true;
+            spOutDevice.setSelection(1);
+        }
+        String savedPrint = (String) PreferenceUtil.get(getApplication(), "OUT_DEVICE_PRINT", "");
+        if ("KS-2170IV".equals(savedPrint)) {
+            spOutPrintDevice.setSelection(1);
+        }
     }
 
     @Override
@@ -178,9 +202,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_out_print:
-                // Writes an empty string instead of removing the key, and leaves the spinner
-                // selection unchanged.
+                // Writes an empty string instead of removing the key, and moves the spinner back
+                // to the prompt entry, which writes nothing.
                 PreferenceUtil.put(getApplication(), "OUT_DEVICE_PRINT", "");
+                spOutPrintDevice.setSelection(0);
                 AppHelper.showToast("清除成功!");
                 break;
             case R.id.line_out_print:
@@ -205,8 +230,11 @@
                 AppHelper.showToast("设置完成");
                 break;
             case R.id.in_device:
-                // Disabling the scale spinner and clearing OUT_DEVICE_NAME leaves the same stored
-                // state that initData sets up when the screen opens in IN mode.
+                // Disabling the scale spinner, moving it back to the prompt and clearing
+                // OUT_DEVICE_NAME leaves the same state that initData sets up when the screen
+                // opens in IN mode.
+                restoringScaleSelection = false;
+                spOutDevice.setSelection(0);
                 spOutDevice.setEnabled(false);
                 PreferenceUtil.put(getApplication(), "DEVICE_PAHT", "IN");
                 PreferenceUtil.put(getApplication(), "OUT_DEVICE_NAME", "");
